Re-adding a use case that an increment already holds makes that increment lose its own steps. The new entry drops every step the old entry had, because each step is checked against all increments, this one included, and so counts as taken. The increment ends up with only the use case's newly free steps, or none, and its effort estimates shrink with no sign to the user. Re-adding should keep the steps the increment already holds and still pick up steps that no increment holds yet. Steps held by other increments must stay excluded.

Today `addUseCase` builds a fresh `IncrementUseCase` for the given use case and walks its scenario items. Each item that is an `IStep` goes into the new entry only if `incControl.isPartOfAnyIncrement(scenario.getID())` is false. The new entry then replaces whatever the `useCases` map held under that use-case ID, and `updateIncrement(this)` swaps this object into the controller's list. The comment above the loop admits the problem. The check runs against every increment, this one included, so a use case added a second time loses the steps it already had.

The cause is plain. Steps held by the old entry of this very increment are, from the controller's view, part of an increment, namely this one. `isPartOfAnyIncrement` cannot tell "held by me" from "held by someone else", so those steps are rejected. Then `useCases.put` throws away the old entry, the only place that still had them.

Here is a concrete case. Use case UC1 has steps S1, S2 and S3. Increment A adds UC1 while no increment holds any of those steps, so A's entry has S1, S2 and S3. Later UC1 gains a step S4 and the user adds UC1 to A again to pick it up. Under the present lines S1 to S3 all report as part of an increment and are skipped, and S4 is free and added. A's entry now holds only S4. `calculateEffortForIncrementAssignedUseCases` and the hour variants then cover one step where they covered three. S1 to S3 also become unassigned, since nothing holds them any more, so another increment could claim them. Under the new lines A keeps S1, S2 and S3 and gains S4.

A second case involves another increment. B already holds S2 when A first adds UC1, so A gets S1 and S3. If A re-adds UC1, the present code leaves A with nothing from UC1, because S1 and S3 are counted against A itself and S2 against B. The wanted result is S1 and S3 again, with S2 still excluded because B has it.

The fix follows from that. Before building the new entry I look up the old one with `useCases.get(useCase.getID())`, which is null on a first add. A step is then accepted if the old entry already contains it, or failing that, if no increment holds it. For the first test I use `IIncrementUseCase.containsElementWithID`, which this class already relies on in `containsElementWithID` to find steps through its use cases. The second test is the existing `isPartOfAnyIncrement` call, unchanged. I put both in a small private helper that takes the controller, the old entry and the step ID, so the loop reads as "add the step if it is available to this increment".

One alternative the code suggests is to keep the old entry and only add steps to it that are missing. I prefer rebuilding from the use case's current scenario items. A step that has disappeared from the use case since the first add then drops out of the entry, as it does today, instead of lingering in the increment and in its estimates. Another option is to ask the controller whether the step belongs to an increment other than this one. That method is not part of what this class calls, and the old entry already answers the question locally and exactly for this use case. A third option is to remove the use case first and then run the old loop. That does not work either, because the controller probably still holds this same object and the removal alone would not change what `isPartOfAnyIncrement` sees until after `updateIncrement` runs.

Now the edge cases. On a first add `previous` is null, the helper falls straight through to the `isPartOfAnyIncrement` check, and behaviour is exactly as before. Non-step scenario items are still skipped, because the `instanceof IStep` test stays in front of the helper call. If a step were somehow held both by the old entry and by another increment, the new code keeps it here. That state should not arise, since the UI checks `isPartOfOtherIncrements` before assigning steps, and keeping it is less destructive than silently dropping it. `containsElementWithID` on a use-case entry also matches actor IDs, but a step ID is tested, so an actor match is not a concern as long as step and actor IDs do not collide, which is probably the case in the model.

Some things stay the same. The map is still keyed by use-case ID and a second add still replaces the entry object. `updateIncrement(this)` still runs at the end, and nothing is saved here. Adding a use case this increment does not yet hold behaves as before. The only difference a caller notices is that a re-add no longer strips the increment of its own steps. As a result, `containsElementWithID`, `findFirstIncrementContaining` and the effort totals keep reporting those steps after the re-add.

Several comments have to follow. The one above the loop currently describes the bug as the intended behaviour, so it becomes a description of the rebuild-and-keep rule. The javadoc on the `useCases` field says a second add replaces the earlier entry. That is still true, but it should now say the replacement keeps the earlier entry's steps. The class header says adding or removing a use case hands the object back to the controller. I add a sentence there about what re-adding does, since that is the behaviour callers depend on. The inline "check if step of this use case is already assigned to another increment" moves into the helper next to the call it describes. There, read together with the old-entry test before it, it is now accurate.

A test should pin down both examples above. First, with a stub controller where `isPartOfAnyIncrement` reports true for S1 to S3 and false for S4, re-adding a use case whose earlier entry held S1 to S3 must yield an entry containing all four. Second, with S2 held by another increment and the earlier entry holding S1 and S3, re-adding must yield S1 and S3 only. A third check should cover a first add, where there is no earlier entry and the outcome must match the plain `isPartOfAnyIncrement` filter. A fourth should cover a step removed from the use case between adds: it must no longer appear after the re-add.

@@ -5,7 +5,8 @@
  * project and the estimation manager are transient, so after XStream loading they stay null until
  * setProject runs, which also passes the project down to every use case. Adding or removing a use
  * case hands this object back to the project's controller, which is reached through the estimation
- * manager's proxy.
+ * manager's proxy. Re-adding a use case already held here keeps the steps this increment holds for
+ * it and picks up any of its steps that no increment holds yet.
  */
 package org.velneza.auto_ec.model.increments.impl;
 
@@ -33,7 +34,8 @@
 public class Increment implements IIncrement {
 
 	/**
-	 * Keyed by use-case ID, so a second addUseCase with the same ID replaces the earlier entry.
+	 * Keyed by use-case ID, so a second addUseCase with the same ID replaces the earlier entry;
+	 * the replacement keeps the steps the earlier entry held.
 	 */
 	private HashMap<String, IIncrementUseCase> useCases = new HashMap<String, IIncrementUseCase>();
 	private String id = null;
@@ -107,14 +109,15 @@
 	@Override
 	public void addUseCase(IUseCase useCase) {
 		IIncrementsControler incControl = getIncrementControlerProxy().getControler();
+		// The entry this increment already holds for the use case, or null on a first add.
+		IIncrementUseCase previous = useCases.get(useCase.getID());
 		IIncrementUseCase  incrementUseCase = new IncrementUseCase(project, useCase.getID());
-		// Steps are checked against every increment, this one included. Re-adding a use case
-		// already held here replaces its entry with one that lacks the steps the old entry had,
-		// because those steps count as taken. Non-step scenario items are skipped.
+		// The entry is rebuilt from the use case's current scenario items. Re-adding a use case
+		// already held here keeps the steps the old entry had and picks up steps no increment
+		// holds yet; steps held by other increments stay out. Non-step scenario items are skipped.
 		for (IScenarioItem scenario : useCase.getScenarioItems()) {
-			//check if step of this use case is already assigned to another increment
 			if ((scenario instanceof IStep) && 
-					!incControl.isPartOfAnyIncrement(scenario.getID())) {
+					isStepAvailable(incControl, previous, scenario.getID())) {
 				incrementUseCase.addStep((IStep)scenario);
 			} 
 		}
@@ -122,6 +125,18 @@
 		// Swaps this object into the controller's list in place of the entry with the same ID;
 		// nothing is saved here.
 		incControl.updateIncrement(this);
+	}
+
+	/**
+	 * A step may go into this increment's entry for its use case if the previous entry for that
+	 * use case already held it, or if no increment holds it yet.
+	 */
+	private boolean isStepAvailable(IIncrementsControler incControl,
+			IIncrementUseCase previous, String stepID) {
+		// steps this increment already holds for the use case stay with it
+		if ((previous != null) && previous.containsElementWithID(stepID)) return true;
+		//check if step of this use case is already assigned to another increment
+		return !incControl.isPartOfAnyIncrement(stepID);
 	}
 
 	@Override
